The permission list screen only looks at the stored permission entries once, when it is created. If the entries are handed over after the screen is already open, it keeps showing the blank placeholder until it is opened again. If they change while rows are showing, the rows are not refreshed and can even be read out of range. I want the open screen to always reflect the most recently stored entries: rows when there are some, the blank placeholder when there are none. Existing callers that store the list before opening the screen must behave as they do today.

Today the activity decides in onCreate whether to build the list at all. If the static sList is non-null and non-empty it calls initList, which makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a PermissionAdapter. Otherwise nothing is wired up and the layout stays as it was inflated. The comment on setPermissionList says it plainly: a list stored after onCreate is not picked up until the activity is created again. That is the gap I want to close.

The second weakness is in the adapter. PermissionAdapter reads sList live in both getItemCount and onBindViewHolder, and the comment in onBindViewHolder admits that changing sList between the count and the bind without a notification could go out of range. Nobody ever notifies the adapter, because setPermissionList only assigns the field. So a replacement list that is shorter than the one the RecyclerView last counted can lead to sList.get(position) past the end.

In the program, BaseMainActivity calls setPermissionList with its getPermissionList result, and two fragments start this activity with a plain Intent. Those two happen independently, so it is easy for the screen to be opened before the main activity has stored its entries, or for the main activity to store a fresh list while the screen is open. Both cases currently leave the screen stale.

My approach has three parts. First, the activity always sets up the RecyclerView in onCreate, divider and adapter included, and keeps the list view, the blank view and the adapter in fields. Second, a private refreshList method reads sList, shows the RecyclerView and hides layout_blank when there is at least one entry, does the opposite otherwise, and hands the entries to the adapter. Third, setPermissionList, after storing the list, finds the live activity instance and asks it to run refreshList on its UI thread.

To find the live instance from a static method I keep a static WeakReference to the activity, set in onCreate and cleared in onDestroy if it still points at this instance. A weak reference keeps the static field from pinning a finished activity in memory; the explicit clearing in onDestroy makes sure a destroyed screen is not refreshed. I also skip the refresh when the activity is finishing. I considered re-reading sList in onResume instead, but that would not help while the screen is in the foreground and the main activity stores a new list, and it would still leave the adapter reading the static field without notifications. A broadcast or an observable holder would work too, but the file already centres on one static setter, and keeping that single entry point means callers change nothing.

I declare onDestroy public, like onCreate already is in this class. Widening the visibility compiles whether the base class keeps it protected or has already made it public, so it is the safe choice without knowing the base.

For the adapter I stop reading sList directly. It gets its own private list of entries and a setItems method that clears it, copies the given list in (a null list counts as empty), and calls notifyDataSetChanged. getItemCount and onBindViewHolder then work on that copy only, so the count and the bind can never disagree, and the out-of-range remark in onBindViewHolder no longer applies. The class stays public and static with its implicit no-argument constructor, so anything constructing it keeps compiling. The one observable difference is that mutating the stored list object in place without calling setPermissionList again no longer shows up on the next bind; before, that only half-worked anyway, since nothing notified the RecyclerView. I think requiring a fresh setPermissionList call is the honest contract, and I will say so in the comments.

runOnUiThread runs the action immediately when already on the main thread and posts it otherwise, so setPermissionList stays cheap for a main-thread caller and becomes safe for a background caller. refreshList reads sList at the moment it runs rather than capturing the argument, so if two stores happen back to back, the latest list wins either way.

There is one visible change for the empty case. Before, an empty or null list left rv_list and layout_blank exactly as the layout inflates them. Now refreshList sets rv_list to GONE and layout_blank to VISIBLE explicitly. Since initList used to flip exactly those two, the inflated defaults are probably already blank shown and list hidden, so a first open with no entries should look the same; this is worth confirming against the layout. The explicit setting matters for the case where a list with rows is replaced by an empty one, which previously left a visible RecyclerView and a hidden placeholder.

Take an example. The screen is opened with sList null, then setPermissionList is called with two entries. Under the present lines the screen stays on layout_blank with no adapter at all, because the check in onCreate failed and nothing runs later. Under the new lines onCreate attaches an empty adapter and shows the placeholder; the later call finds the live activity, refreshList sees two entries, shows the RecyclerView, hides layout_blank and the adapter reports a count of 2 after notifyDataSetChanged.

A second example: the screen is showing three rows and setPermissionList is called with an empty list. Today sList becomes empty, getItemCount would return 0 if asked, but no notification is sent, the RecyclerView stays visible and layout_blank stays gone; a rebind of a recycled position could call get on an empty list. With the change the adapter copy becomes empty, the RecyclerView is hidden and layout_blank is shown.

The existing path is preserved: BaseMainActivity storing the list before either fragment starts the screen means sActive is null at store time, so setPermissionList only assigns the field as before, and onCreate's refreshList then shows the rows just as initList did. The ad call, the status bar mode, the back button and the click handler that opens the system app details settings page are untouched, and so are the dummy calls.

The comments need care. The header comment, the sList field comment, the setPermissionList comment and the PermissionAdapter class comment all describe the read-once, read-directly behaviour and would become false; I rewrite each to describe the refresh and the adapter's own copy.

For tests I would pin down four cases: storing a list before creation shows its rows; storing a non-empty list while the screen is open replaces the placeholder with rows and the right count; storing an empty or null list while rows show brings the placeholder back with a count of 0; and storing a list after the activity is destroyed touches nothing and does not crash. A unit check on setItems with null and with a shorter list would also confirm getItemCount follows the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of permission entries handed in through the static setPermissionList, one row
  * each with a title and a description. Tapping any row opens the system details settings page for
- * this app. The list lives in a static field that both the activity and its adapter read directly,
- * so setPermissionList has to be called before the activity is created. If that field is null or
- * empty when onCreate runs, the list is never set up and the layout keeps its default state.
+ * this app. The list lives in a static field; the activity reads it when it is created and again
+ * whenever setPermissionList stores a new list while the activity is alive. When the list is null
+ * or empty the blank layout is shown instead of the rows.
  */
 package app.client.main.settings;
 
@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ran3.pnxiet8.xmhekyjf.appcompat.activity.base.AppCompatBaseActivity;
@@ -35,10 +37,22 @@
 public class AppCompatPermissionActivity extends AppCompatBaseActivity {
 
     /**
-     * Shared by the activity and the static adapter, and only set by setPermissionList. The
-     * adapter reads it on every call, so it reflects whatever list was last stored.
+     * Only set by setPermissionList. The activity copies it into its adapter on creation and on
+     * every later store, so the adapter never reads it directly.
      */
     private static List<AppCompatPermissionModel> sList;
+
+    /**
+     * The activity that is currently alive, if any, so that setPermissionList can refresh it.
+     * Weak so that a finished activity is never kept in memory by this static field.
+     */
+    private static WeakReference<AppCompatPermissionActivity> sActive;
+
+    private RecyclerView mListView;
+
+    private View mBlankView;
+
+    private PermissionAdapter mAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,47 +64,85 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         String dummyString = dummyString(-1907262860, -773342978);
-        // The RecyclerView is only shown, and the blank layout only hidden, when there is at least
-        // one entry. A null or empty list leaves both views as the layout defines them.
-        if (sList != null && !sList.isEmpty()) {
-            initList();
-        }
+        // The list is always set up. refreshList decides whether the rows or the blank layout
+        // show, and runs again whenever setPermissionList stores a new list.
+        initList();
+        sActive = new WeakReference<>(this);
+        refreshList();
         dummyFloat(false, 0.6639233f, -6998641842743281015L, -1192280615834078352L);
     }
     private void onBackClick(View v) {
         finish();
     }
-    /**
-     * Makes the list visible, hides the blank placeholder, adds a vertical divider between rows
-     * and attaches an adapter that reads sList.
+    @Override
+    public void onDestroy() {
+        if (sActive != null && sActive.get() == this) {
+            sActive = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Looks up the list and blank views, adds a vertical divider between rows and attaches an
+     * empty adapter. Which view is visible is left to refreshList.
      */
     private void initList() {
-        RecyclerView rvView = findViewById(R.id.rv_list);
-        rvView.setVisibility(View.VISIBLE);
+        mListView = findViewById(R.id.rv_list);
         dummyString(-1712786778, -847738093);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
-        rvView.setAdapter(adapter);
-    }
-    /**
-     * Must run before the activity's onCreate for the rows to appear. A list stored after that is
-     * not picked up until the activity is created again.
+        mBlankView = findViewById(R.id.layout_blank);
+        mListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mAdapter = new PermissionAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+    /**
+     * Shows the rows and hides the blank layout when sList has at least one entry, does the
+     * opposite otherwise, and hands the current entries to the adapter. Must run on the UI thread.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<AppCompatPermissionModel> list = sList;
+        boolean hasRows = list != null && !list.isEmpty();
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBlankView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mAdapter.setItems(list);
+    }
+    /**
+     * Stores the entries to show. When the activity is already alive it is refreshed on its UI
+     * thread, so a list stored after onCreate appears without recreating the activity. Changes
+     * made to the list object afterwards only show up once it is stored again through this method.
      */
     public static void setPermissionList(List<AppCompatPermissionModel> list) {
         sList = list;
         dummyString(313519298, 2127557090);
-    }
-    /**
-     * Static, so it holds no reference to the activity. Its row count and row data come straight
-     * from the static sList.
+        AppCompatPermissionActivity active = sActive == null ? null : sActive.get();
+        if (active != null && !active.isFinishing()) {
+            active.runOnUiThread(active::refreshList);
+        }
+    }
+    /**
+     * Static, so it holds no reference to the activity. Its row count and row data come from its
+     * own copy of the entries, replaced as a whole by setItems.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        private final List<AppCompatPermissionModel> mItems = new ArrayList<>();
+
+        /**
+         * Replaces the shown entries with a copy of the given list and notifies the RecyclerView.
+         * A null list counts as zero rows.
+         */
+        public void setItems(@Nullable List<AppCompatPermissionModel> list) {
+            mItems.clear();
+            if (list != null) {
+                mItems.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never called with a null
-            // sList.
-            return sList == null ? 0 : sList.size();
+            return mItems.size();
         }
 
         @NonNull
@@ -103,9 +155,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Safe to index here because getItemCount reported sList.size(). Changing sList
-            // between the count and the bind without notifying the adapter could go out of range.
-            AppCompatPermissionModel data = sList.get(position);
+            // Safe to index here because getItemCount reported mItems.size(), and mItems only
+            // changes through setItems, which notifies the RecyclerView.
+            AppCompatPermissionModel data = mItems.get(position);
             String dummyString = dummyString(true);
             holder.titleView.setText(data.getTitle());
             holder.descView.setText(data.getDesc());
